The prayer menu binding looks up the app bar and the toolbar title view when it is built, then throws both away. Only the list and the toolbar reach the screen. Code that wants to set the title text or adjust the app bar has to search the view tree again. The binding should expose both views, typed, so the screen can use them directly.

Today the private constructor gets the mapped `bindings` array from `mapBindings`. It passes slot 4 (the `RecyclerView`) and slot 2 (the `Toolbar`) to `super`. Slot 1 is cast to `AppBarLayout` and slot 3 to `AppTextView`, and both go into local variables that nothing reads. So the casts work only as type checks. The views are found, but no caller can get at them. The one construction path is `new PrayerMenuBinding(bindingComponent, view)` from the binder mapper, and a screen holding that binding has no field for the title. It would have to call `findViewById(ResourceIds.toolbar_title_prayer_menu)` on the root, which repeats work `mapBindings` already did.

The fix is to keep the two casts and store their results in public final fields on the binding: `appbarPrayerMenu` for slot 1 and `toolbarTitlePrayerMenu` for slot 3. The names follow the camel-case form of the ids, which is how binding classes usually name such fields. The base class probably exposes its list and toolbar the same way. I prefer fields over getter methods because the rest of this binding style relies on direct field access. A getter would also add a second pattern for the same job.

Making them `final` means they must be assigned in every constructor. Only the private constructor does real work, and the public one delegates to it with `this(...)`, so one pair of assignments covers both. The assignments run after `super(...)`, as the locals do now, so the list and toolbar still reach the base first. The type checks keep their meaning: a wrong view type at slot 1 or 3 still throws `ClassCastException` at the same point. I am marking the fields `@NonNull` because the layout these ids come from always contains both views. If a layout ever lacked one, `mapBindings` would leave that slot null and the cast would pass null through, so the annotation relies on the layout and not on a runtime check. The comment above the casts says they only check types, so it has to be reworded to say the views are now kept.

Here is an example. Inflate the menu and build the binding. Today `binding` has no member for the title, and reaching it takes `binding.getRoot().findViewById(ResourceIds.toolbar_title_prayer_menu)`. With the new fields, `binding.toolbarTitlePrayerMenu` is the same `AppTextView` object that sat at `bindings[3]`, and `binding.appbarPrayerMenu` is the `AppBarLayout` from `bindings[1]`. Nothing else changes. The dirty-flag handling in the constructor, `executeBindings`, `invalidateAll` and `hasPendingBindings` is untouched. `setVariable` still answers true, and the root still gets its binding tag.

A test should inflate the layout and check two things. First, both new fields are the same instances that `findViewById` returns for `appbar_prayer_menu` and `toolbar_title_prayer_menu`. Second, `hasPendingBindings` is still true straight after construction and false after `executeBindings`. A second case could feed a root whose slot 3 view is a plain `View` and confirm that construction still fails with `ClassCastException`.

@@ -43,10 +43,11 @@
         // prayerSettingsList was put at 4 and toolbar_prayer_menu at 2, and those indices are what
         // reach the base.
         super(bindingComponent, root, (RecyclerView) bindings[4], (Toolbar) bindings[2]);
-        // These casts check that the app bar and title views have the expected types; a mismatch
-        // throws ClassCastException.
-        final AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        final AppTextView toolbarTitle = (AppTextView) bindings[3];
+        // The app bar and title views are kept on the binding so screens can reach them without
+        // another lookup; the casts still check their types, and a mismatch throws
+        // ClassCastException.
+        this.appbarPrayerMenu = (AppBarLayout) bindings[1];
+        this.toolbarTitlePrayerMenu = (AppTextView) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so it can be found from the view.
         setRootTag(root);
@@ -80,6 +81,20 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Views bound from ids that the base class does not take.
+
+    /**
+     * App bar that holds the toolbar; bound from appbar_prayer_menu at slot 1.
+     */
+    @NonNull
+    public final AppBarLayout appbarPrayerMenu;
+
+    /**
+     * Title text shown inside the toolbar; bound from toolbar_title_prayer_menu at slot 3.
+     */
+    @NonNull
+    public final AppTextView toolbarTitlePrayerMenu;
+
     @Override
     public final void invalidateAll() {
         // Sets the bit under the lock, then requests a rebind.
